When Android destroys the main screen and builds it again, for example after a rotation, a language change or a switch to dark mode, the app treats this as a fresh start. In ad mode 2 it requests the full-screen startup video a second time, though the user never left the screen. The startup video should be requested at most once for a given main screen, however often the system recreates it. If it was never requested, a later recreation may still request it. The banner must still appear after every recreation, and a normal launch must behave as it does today.

The startup ad code runs as part of init, so it runs each time an instance of this activity is set up. It returns early when ads are suspended. Otherwise, in ad mode 2, it takes the shared loader, hands it the activity, calls loadFullScreenVideo(false), and then requests the banner whatever the mode. Nothing in it distinguishes a user opening the screen from Android replacing one instance with another.

That distinction matters because a recreated activity is not a start. A configuration change the activity does not handle itself destroys the instance and creates a new one, and the new one goes through the same setup. The second instance has no idea that the first already asked for the video. I still need to check whether the manifest locks the orientation or declares some changes as handled, but that would only narrow the triggers; a system language change, for instance, would probably still get through.

Take ad mode 2 with ads not suspended, and a user who opens the screen and then rotates twice. Under the present lines there are three instances and three calls to loadFullScreenVideo(false). With the new lines the first instance calls it and records that it did, the record travels through the saved state, and the second and third instances skip the call. That is one request instead of three, while setActivity and the banner request still happen three times.

The obvious shortcut is to skip the video whenever the saved state bundle is not null. I prefer to remember the request itself, because a non-null bundle only says that an earlier instance existed, not that it asked for a video. Suppose the first instance comes up while AdConfig.adMode is 1, and the mode is 2 by the time the screen is recreated. Today the second instance requests the video. With a plain null test it would never be requested on this screen; with a remembered flag it is requested once, at that point. The same holds if ads were suspended at first, since the early return leaves the flag false.

A flag in a static field or on the loader would also survive a rotation, but it would outlive the screen too. If the user closes the screen and opens it again in the same process, that is a genuine new start and it gets a video request today, so it should keep getting one. Saved instance state has the right lifetime: a new launch of the activity has no bundle, while a recreation of the same screen does. LauncherActivity starts this screen with a plain new intent, so that path begins with the flag false and behaves as before.

The order inside onCreate is the delicate part. The base class probably calls init from its own onCreate, so the flag has to be restored before calling super.onCreate; restoring it afterwards would leave it false at the moment the ad code reads it. Restoring in onRestoreInstanceState would be too late for the same reason. The property itself is initialised when the object is constructed, before onCreate runs, so no initialiser can overwrite the restored value.

I keep setActivity outside the new condition on purpose. The loader is obtained through getInstance, so it probably lives longer than one activity, and after a recreation it would otherwise still be working with the destroyed instance. Passing the new instance every time also matters when the screen is recreated while the first video is still loading. The banner stays unconditional as well, because a recreated activity has a new, empty banner container that has to be filled again.

Saved state also comes back when the system kills the process in the background and the user later returns to the task. In that case the flag is restored as true and no second video is requested. I think that is right, because to the user it is the same screen coming back, and it matches the wish for at most one request per screen. A bundle that does not hold the key reads as false, so it falls back to requesting the video rather than suppressing it.

The comment at the top says the activity starts ads when created, which would become misleading, so it has to say that the video is requested once per screen and the banner on each creation. The comments beside the loader calls and the banner need the same precision. I leave the adsSuspended check and the mode test exactly as they are.

A test should create the activity in ad mode 2, recreate it, and check that the video was requested once while the loader received the second instance and the banner was requested twice. A second case should start in another mode, switch to 2 before recreating, and expect exactly one video request. A third should launch the screen afresh after finishing it and expect a new request, which guards against the flag outliving the screen.

@@ -1,11 +1,15 @@
 /*
  * Hosts three fragments in a view pager that changes page only through a tab bar, and starts ads
- * when created. init sets the transition, builds the tabs, then fills the pager and binds it to
+ * when created. The banner is requested on every creation, but the full-screen video only once per
+ * screen: that it was requested is kept in the saved instance state, so a recreation by the system
+ * does not ask for it again.
+ * init sets the transition, builds the tabs, then fills the pager and binds it to
  * the tab segment, and finally starts the ads. The tab order matches the fragment order in
  * initPager, so each tab opens the fragment at the same position.
  */
 package com.fenvetec.yaiqt.celia.activity
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.QMUIViewPager
@@ -28,7 +32,22 @@
  * 首页
  */
 class MainActivity : BaseAdActivity() {
+    /**
+     * Whether this screen has already asked for the full-screen startup video, counting the
+     * instances that the system destroyed and recreated.
+     */
+    private var startupVideoRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place by the time init starts the ads.
+        if (savedInstanceState != null) {
+            startupVideoRequested =
+                savedInstanceState.getBoolean(STATE_STARTUP_VIDEO_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Fills the shared builder with this tab's icons and text and builds a tab from it; settings
@@ -94,6 +113,11 @@
         findViewById<QMUITabSegment>(R.id.tabSegment).A()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_VIDEO_REQUESTED, startupVideoRequested)
+    }
+
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out) // 切换动画
         initTabSegment()
@@ -103,15 +127,24 @@
 
     private fun showStartupAd() {
         if (AdConfig.adsSuspended) return
-        // 广告模式为 2 时先让加载器加载
+        // 广告模式为 2 时先让加载器加载，界面重建时不重复加载
         if (AdConfig.adMode == 2) {
             val loader = AdLoader.getInstance()
-            // The loader is given this activity before it is asked to load the full-screen video.
+            // The loader is given this activity before it is asked to load the full-screen video,
+            // and also after a recreation, so that it does not keep the destroyed instance.
             loader.setActivity(this)
-            loader.loadFullScreenVideo(false)
+            if (!startupVideoRequested) {
+                startupVideoRequested = true
+                loader.loadFullScreenVideo(false)
+            }
         }
-        // The banner is requested whenever ads are not suspended, whatever the ad mode.
+        // The banner is requested whenever ads are not suspended, whatever the ad mode. This
+        // includes recreations, because the new instance starts with a new container.
         maybeShowAds(findViewById<FrameLayout>(R.id.bannerContainer))
     }
 
+    companion object {
+        private const val STATE_STARTUP_VIDEO_REQUESTED = "startup_video_requested"
+    }
+
 }
